Every failure alert on the clinic screen has a "Coba Lagi" button that only closes the alert. Nothing is sent again, so the user has to leave or re-tap to recover. The button should actually retry:
- A failed list load should load the list again.
- A queue request that never reached the server should be sent again.
- A queue reply that arrived but could not be read should only refresh the list, because the number may already be issued.

The user should also be able to simply close the alert. Separately, the refresh after a successful queue request currently hides its own loading dialog at once.

Right now getKlinik and getAntrian each handle a failure in their onFailure callback the same way. They build an alert through AlertDialogManager.showAlertDialog, attach a negative button labelled "Coba Lagi", show the alert and dismiss the progress dialog. The button's listener only calls dialog.dismiss(). The comments even say so: "The 'Coba Lagi' button only closes the alert and sends nothing again". The label promises a retry, but the user gets a closed dialog and the same stale screen.

Both catch blocks also funnel into onFailure(call, e). So a reply that arrived but could not be decrypted or parsed looks exactly like a dropped connection. That is harmless for getKlinik, because loading the list changes nothing on the server. It is not harmless for getAntrian. If the successful branch throws, for example in getDecrypt, the server has already accepted the queue request. A real "try again" that resends would then ask for a second number. So a single retry behaviour for both cases is wrong. The catch path of getAntrian needs its own action.

My plan is to give the class one private helper, showFailure(message, retryText, retry). It builds the alert from the given message and sets the negative button with retryText. That button closes the alert and then runs the Runnable. It also adds a neutral "Batal" button that only closes the alert, then shows the alert and dismisses the progress dialog. That is the order the current onFailure bodies use.

Each failure site then says only what a retry means there:
- getKlinik's onFailure passes a Runnable that calls getKlinik() again. Its catch keeps calling onFailure(call, e), so unreadable list replies get the same reload.
- getAntrian's onFailure passes a Runnable that calls getAntrian().
- getAntrian's catch calls showFailure directly, with the label "Muat Ulang" and a Runnable that calls getKlinik(). That way the user sees from the counts whether the number was issued.

The message strings stay exactly as they are today, including the different spacing around the line break in the two texts.

A second "retrying" flag on the handler, checked inside onFailure, would also work, but it would scatter state across two anonymous callbacks. A Runnable passed at the call site keeps each decision next to the code that knows which request failed. Java 7 style anonymous classes match the rest of the file. Runnable is in java.lang, so no import is needed.

The retry for getAntrian works by calling getAntrian() again. That method puts kdunitkerja into the shared jsonObject again, encrypts it again and shows "Mengirim Data" again. I prefer this to resending the old stream string. It reuses the only code path that is known to produce a valid body.

It depends on kdunitkerja still holding the unit when the button is pressed. As far as I know, the adapter creates a new KlinikHandler per tap, sets kdunitkerja once and calls getAntrian. So the field stays stable for that instance. I still note this on the field's doc comment.

Retrofit also routes conversion errors to onFailure, and there the server did answer. So resending from onFailure is not strictly safe in every case, for example a timeout after the server handled the request. I accept that. The user must press the button deliberately, and it is no different from tapping the same unit in the list again, which the adapter already allows.

One label changes for consistency. The non-2xx branch of getAntrian shows the server's own message with a "Coba Lagi" button that only dismisses. Here the server explicitly refused the request, so resending would just earn the same refusal. Keeping a "Coba Lagi" that does nothing would be the very inconsistency I am removing. That button becomes "Ok", as the matching branch in getKlinik already uses. The server message itself is unchanged.

The success path of getAntrian has an ordering defect that touches the same recovery flow. It shows the alert, calls getKlinik(), and then calls progressDialog.dismiss(). getKlinik() retitles the shared dialog to "Memuat Data" and calls show() synchronously before enqueueing. The dismiss on the next line therefore closes the reload's dialog right after it appears, and the list reloads with no visible progress. I move the dismiss before getKlinik() so the loading dialog stays up until the list reply dismisses it. With the new "Muat Ulang" path also ending in getKlinik(), the refresh now consistently shows its progress.

Example one: a user taps a unit and the connection drops.
- Today, Retrofit calls onFailure. The alert shows "Terjadi Kesalahan Sistem \natau periksa jaringan internet" with "Coba Lagi", the progress dialog closes, and pressing the button just closes the alert.
- Afterwards, the same alert appears with "Coba Lagi" and "Batal". Pressing "Coba Lagi" closes it and calls getAntrian(). That shows "Mengirim Data" and sends the same kdunitkerja again. "Batal" behaves like today's button.

Example two: a queue request succeeds.
- Today, the server's message alert appears, getKlinik() shows "Memuat Data", and the next line immediately dismisses it. The list arrives later with no dialog in between.
- Afterwards, "Mengirim Data" is dismissed first, then "Memuat Data" is shown and stays until getKlinik's callback dismisses it.

There are some edge cases:
- If a retried request fails again, the new alert offers the same choice, so the user can keep retrying or stop with "Batal". There is no automatic loop, because every retry needs a press.
- The builder field is overwritten by each alert, as it already is.
- I am assuming AlertDialogManager.showAlertDialog does not set a neutral button of its own. If it does, "Batal" would replace it. That still has to be checked.
- A retry triggered after the Activity has finished would try to show dialogs on a dead window. The existing callbacks have the same exposure, so I leave that alone.

Several comments become false and need rewriting:
- The class comment says exceptions end in the same generic alert as network errors, which is no longer true for getAntrian. It should describe the three retry meanings instead.
- The progressDialog field comment says the catch paths dismiss the dialog through onFailure. Now they go through the shared failure alert, and the success path dismisses before the reload.
- The comments inside both onFailure bodies and getAntrian's catch need replacing.

A test should pin down the following, with a mocked KlinikApi and a test Activity:
- Pressing the negative button after a getKlinik failure enqueues a second getKlinik call.
- The same press after a getAntrian network failure enqueues a second getAntrian call with the same encrypted kdunitkerja body.
- An exception inside getAntrian's successful branch leads to an alert whose button enqueues getKlinik and never getAntrian.
- The non-2xx branch of getAntrian shows "Ok".
- After a successful getAntrian, the progress dialog is showing with the title "Memuat Data" until the list reply arrives.
- "Batal" enqueues nothing.

@@ -4,9 +4,11 @@
  * each "data" entry into a KlinikModel and binds the list to the RecyclerView of a fresh
  * KlinikView. getAntrian encrypts a body holding kdunitkerja, sends it, shows the server's message
  * and then calls getKlinik so the counts on screen are fetched again. Both methods share one
- * progress dialog, one alert builder field and one JSONObject. Exceptions thrown while reading a
- * reply are passed to the callback's own onFailure, so they end in the same generic alert as
- * network errors.
+ * progress dialog, one alert builder field and one JSONObject. Every failure alert offers a button
+ * that acts: after a failed list load it loads the list again, after a network failure of a queue
+ * request it sends that request again, and after a queue reply that arrived but could not be read
+ * it only reloads the list, since the server may already have handed out a number. A second
+ * "Batal" button just closes the alert.
  */
 package com.ixlano.sisterforstudent.handler.klinik;
 
@@ -50,7 +52,8 @@
     private Activity activity;
     /**
      * The caller sets this before getAntrian; its value goes into the encrypted request body under
-     * the key "kdunitkerja".
+     * the key "kdunitkerja". A retry after a network failure reads it again, so it should keep the
+     * same unit while the failure alert is open.
      */
     public String kdunitkerja;
     private String klinik,json,stream;
@@ -64,7 +67,8 @@
     private SharedPreferences sharedPreferences;
     /**
      * One dialog instance serves both requests; each method retitles and shows it, and each
-     * response branch dismisses it, including the catch paths through onFailure.
+     * response branch dismisses it, including the catch paths, which end in the shared failure
+     * alert. After a queue request succeeds it is dismissed before the list reload shows it again.
      */
     private ProgressDialog progressDialog;
     private AlertDialog.Builder builder;
@@ -194,18 +198,15 @@
                     @Override
                     public void onFailure(Call<ResponseModel> call, Throwable t) {
                         // Network or conversion failures end here, and so do answers the catch
-                        // above could not read. The "Coba Lagi" button only closes the alert and
-                        // sends nothing again.
-                        builder = AlertDialogManager.showAlertDialog(activity,
-                                "Terjadi Kesalahan Sistem \n atau periksa jaringan internet");
-                        builder.setNegativeButton("Coba Lagi", new DialogInterface.OnClickListener() {
-                            @Override
-                            public void onClick(DialogInterface dialog, int which) {
-                                dialog.dismiss();
-                            }
-                        });
-                        builder.show();
-                        progressDialog.dismiss();
+                        // above could not read. Loading the list changes nothing on the server,
+                        // so "Coba Lagi" simply loads it again.
+                        showFailure("Terjadi Kesalahan Sistem \n atau periksa jaringan internet",
+                                "Coba Lagi", new Runnable() {
+                                    @Override
+                                    public void run() {
+                                        getKlinik();
+                                    }
+                                });
                     }
                 });
     }
@@ -248,12 +249,14 @@
                                     }
                                 });
                                 builder.show();
+                                // The sending dialog is closed first, because the reload below
+                                // retitles and shows the same instance; closing it afterwards
+                                // would hide the loading dialog of the refresh.
+                                progressDialog.dismiss();
                                 // Loading the clinic list again after a successful request
                                 // refreshes the queue counts on screen; it reuses this instance's
                                 // progress dialog and JSONObject.
                                 getKlinik();
-
-                                progressDialog.dismiss();
                             }else {
                                 // As in getKlinik, the error body must be JSON with a "message"
                                 // field, or the catch turns it into the generic failure alert.
@@ -262,7 +265,9 @@
 
                                 String message = jsonObject.getString("message");
                                 builder = AlertDialogManager.showAlertDialog(activity,message);
-                                builder.setNegativeButton("Coba Lagi", new DialogInterface.OnClickListener() {
+                                // The server refused this request, so sending it again would get
+                                // the same answer; the button only closes the alert.
+                                builder.setNegativeButton("Ok", new DialogInterface.OnClickListener() {
                                     @Override
                                     public void onClick(DialogInterface dialog, int which) {
                                         dialog.dismiss();
@@ -274,27 +279,54 @@
                             }
                         }catch (Exception e){
                             e.printStackTrace();
-                            // onFailure shows the generic alert and dismisses the progress dialog,
-                            // so parse errors on either branch end the same way as network errors.
-                            onFailure(call, e);
+                            // A reply arrived but could not be read, so the server may already
+                            // have handed out a number. Sending again could ask for a second one;
+                            // the button only reloads the list so the counts show what happened.
+                            showFailure("Terjadi Kesalahan Sistem \natau periksa jaringan internet",
+                                    "Muat Ulang", new Runnable() {
+                                        @Override
+                                        public void run() {
+                                            getKlinik();
+                                        }
+                                    });
                         }
                     }
 
                     @Override
                     public void onFailure(Call<ResponseModel> call, Throwable t) {
-                        // Retrofit sends network and conversion errors here; the "Coba Lagi"
-                        // button just closes the alert, and no request is repeated.
-                        builder = AlertDialogManager.showAlertDialog(activity,
-                                "Terjadi Kesalahan Sistem \natau periksa jaringan internet");
-                        builder.setNegativeButton("Coba Lagi", new DialogInterface.OnClickListener() {
-                            @Override
-                            public void onClick(DialogInterface dialog, int which) {
-                                dialog.dismiss();
-                            }
-                        });
-                        builder.show();
-                        progressDialog.dismiss();
+                        // Retrofit sends network and conversion errors here. "Coba Lagi" sends the
+                        // same unit again, just as tapping the unit in the list again would.
+                        showFailure("Terjadi Kesalahan Sistem \natau periksa jaringan internet",
+                                "Coba Lagi", new Runnable() {
+                                    @Override
+                                    public void run() {
+                                        getAntrian();
+                                    }
+                                });
                     }
                 });
     }
+
+    /**
+     * Shows a failure alert and closes the progress dialog. The negative button, labelled
+     * retryText, closes the alert and then runs retry; the neutral "Batal" button only closes it.
+     */
+    private void showFailure(String message, String retryText, final Runnable retry){
+        builder = AlertDialogManager.showAlertDialog(activity,message);
+        builder.setNegativeButton(retryText, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+                retry.run();
+            }
+        });
+        builder.setNeutralButton("Batal", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+            }
+        });
+        builder.show();
+        progressDialog.dismiss();
+    }
 }
